Declarations sorted by the kind-and-name order compare as equal whenever two of them share a kind and a name. This happens with overloaded functions, several constructors, or extensions of one name on different receivers. Their relative order then depends only on the input order, so listings built from reflection descriptors can shuffle between runs or sources. I want an opt-in way for that ordering to settle such ties by signature: receiver type, then parameter count, then parameter types. Existing users and the shared instance must keep today's results unchanged.

Today, id 0 first ranks each descriptor with `rank`. If the ranks differ, the rank difference is the answer. If both are enum entries, the answer is 0. Otherwise the comparator compares `getName()` and folds a zero back into 0 through the null detour at the return. That last step is where overloads collapse.

Take two constructors, one taking an `Int` and one taking an `Int` and a `String`. Both rank 7 and both carry the same constructor name, so `compare` returns 0. Likewise, `fun String.foo()` and `fun Int.foo()` both rank 3 as extension functions, share the name `foo`, and also return 0. A stable sort keeps whatever order the descriptors arrived in. Any order that comes from a hash-based scope or from a different member listing therefore leaks straight into the output.

The gap is that the comparator never looks past the name, even for callables, which have a signature right there to compare. I do not want to change the meaning of id 0 for everyone. The shared `INSTANCE` and anyone constructing with a plain id should see exactly the same numbers as now. So I am making this an option carried on the instance: a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false.

I considered using a new id for this. Every id other than 0 already means "sort class descriptors by fully qualified name", so taking id 1 or 2 would silently change what such a caller gets. The flag keeps the id space as it is. It also leaves the default branch alone: the flag only matters inside the id 0 path.

The tie-break applies only where the name comparison returns 0. I put it in a separate static helper so it can be tested on its own, next to `rank`. If either descriptor is not a `CallableDescriptor`, the helper returns 0. Classes, type aliases and anything else keep tying exactly as before. Enum entries never reach it, because their own branch returns 0 earlier.

For callables the helper works in three steps. First, if both have an extension receiver, it compares the receiver types' string forms. Two entries of equal rank either both have a receiver or both lack one, since `rank` separates the two cases, so checking both for non-null is enough. Second, it compares the value parameter counts, with fewer parameters first. Third, it walks the parameters pairwise and compares each type's string form, stopping at the first difference. If nothing differs, it returns 0 and the existing null-to-0 fold applies.

Comparing `getType().toString()` is a deliberate choice. The file already orders classes by a string form, and the rendered type is the cheapest stable key available on the descriptor without pulling in a renderer. The strings are not fully qualified, so two parameter types with the same simple rendering still tie. I accept that: the result is never worse than today's 0.

With the flag on, the two constructors above give a count difference of 1 minus 2, which is -1, so the one-parameter constructor sorts first. The extension functions compare "String" against "Int" as receiver types, giving a positive result, so `Int.foo` sorts before `String.foo`. Two overloads `bar(Int)` and `bar(String)` have the same count and differ at the first parameter, "Int" against "String", giving a negative result. With the flag off, all three pairs still return 0. Extension properties of one name on different receivers are callables too, so they are also separated by receiver type.

The comment on the null detour says a name tie becomes null. It now has to speak of whatever tie remains after the optional tie-break. The file header also has to mention the option. The new code needs imports for `CallableDescriptor`, `ValueParameterDescriptor` and `java.util.List`.

A test should check several things. With the flag off, the pairs above still compare as 0, and `INSTANCE` is unchanged. With the flag on, the signs are as described, and the comparison is antisymmetric, meaning swapping the arguments flips the sign. Two callables with identical signatures still give 0. Non-callables of equal rank and name, and pairs of enum entries, still give 0. Rank and name differences still win over any signature difference.

@@ -1,11 +1,13 @@
 /*
  * Comparators over Kotlin reflection descriptors, chosen by id. Id 0 sorts declarations by kind
  * rank, highest first, then by name; enum entries tie with each other. Any other id sorts class
- * descriptors by the string form of their fully qualified names.
+ * descriptors by the string form of their fully qualified names. Id 0 can optionally break the
+ * remaining ties between callables of one kind and name by their receiver and parameter types.
  */
 package ordering;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
@@ -15,6 +17,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 
 public final class OrderingComparator implements Comparator {
     /**
@@ -24,8 +28,48 @@
 
     public final int id;
 
+    /**
+     * When set, id 0 orders callables that tie on kind rank and name by their signatures: extension
+     * receiver type, then fewer value parameters first, then the string form of each parameter type.
+     */
+    public final boolean breakOverloadTies;
+
     public OrderingComparator(int id) {
+        this(id, false);
+    }
+
+    public OrderingComparator(int id, boolean breakOverloadTies) {
         this.id = id;
+        this.breakOverloadTies = breakOverloadTies;
+    }
+
+    // Orders two callables of the same rank and name by signature. Anything that is not a
+    // callable, or two signatures whose type strings all match, compares as 0.
+    public static final int compareOverloads(DeclarationDescriptor first, DeclarationDescriptor second) {
+        if (!(first instanceof CallableDescriptor) || !(second instanceof CallableDescriptor)) {
+            return 0;
+        }
+        CallableDescriptor firstCallable = (CallableDescriptor) first;
+        CallableDescriptor secondCallable = (CallableDescriptor) second;
+        if (firstCallable.getExtensionReceiverParameter() != null && secondCallable.getExtensionReceiverParameter() != null) {
+            int receiverDiff = firstCallable.getExtensionReceiverParameter().getType().toString().compareTo(secondCallable.getExtensionReceiverParameter().getType().toString());
+            if (receiverDiff != 0) {
+                return receiverDiff;
+            }
+        }
+        List<ValueParameterDescriptor> firstParams = firstCallable.getValueParameters();
+        List<ValueParameterDescriptor> secondParams = secondCallable.getValueParameters();
+        int sizeDiff = firstParams.size() - secondParams.size();
+        if (sizeDiff != 0) {
+            return sizeDiff;
+        }
+        for (int i = 0; i < firstParams.size(); i++) {
+            int typeDiff = firstParams.get(i).getType().toString().compareTo(secondParams.get(i).getType().toString());
+            if (typeDiff != 0) {
+                return typeDiff;
+            }
+        }
+        return 0;
     }
 
     // Higher ranks sort first.
@@ -65,8 +109,11 @@
                     result = 0;
                 } else {
                     result = firstEntry.getName().compareTo(secondEntry.getName());
-                    // A name tie becomes null here and is turned back into 0 at the return, so
-                    // equal names still compare as 0.
+                    if (result == 0 && breakOverloadTies) {
+                        result = compareOverloads(firstEntry, secondEntry);
+                    }
+                    // A remaining tie becomes null here and is turned back into 0 at the return,
+                    // so entries that still tie compare as 0.
                     if (result == 0) {
                         result = null;
                     }
